While an agency change is being sent, the status button can be used again. The waiting dialog closes on the back key, and the button underneath still shows the old state. A second add or removal request can go out for the same doctor. For an add, that means a second price for the same service. Both taps on OK in a dialog can also trigger requests before the waiting dialog appears.

The screen should send only one status change at a time. The waiting state should stay up until the request ends. After a failure the user should be able to retry normally.

Today each of the three requests, the add in addAppointmentDoctor and the two removals in unAgencyDoctor, builds its own ProgressDialog. It shows the dialog in onStart and calls setCanceledOnTouchOutside(false) on it. That only stops taps outside the dialog from closing it. A ProgressDialog is cancelable by default, so the back key still closes it. The back key goes to the dialog, not to the activity, so onBackPressed and goBack never run. The dialog simply disappears and leaves the detail screen fully usable while the request is still running.

Nothing else records that a request is running. The status button keeps the label and style updateStatusView gave it. mDoctor's status is only written there, and none of the request callbacks touch it. So a tap on the button after cancelling the waiting dialog goes through showAgencyOrUnAgencyDialog with the same status as before. The user gets the same dialog again and can send the same request again.

Here is a concrete case. A doctor with status 0 shows the agency label. The user taps it, types "50" and presses OK. mPrice becomes 50 and addAppointmentDoctor sends the category, 50, the hospital id, the department set and the doctor id. The waiting dialog with the loading text appears. The user presses back, the dialog closes, and the button still shows the agency label. Another tap opens the price dialog, and entering "50" again sends a second identical add request for the same doctor. Whichever request answers first finishes the activity. The other one still reaches the server, so it may record a duplicate agency entry or fail on the server side. Removal has the same gap: a second confirmation sends unAgencyDoctor or delDoctor twice for one doctor id.

There is a smaller window even without the back key. The confirmation and price dialogs call into the request methods from their positive buttons. Nothing in those methods refuses a second call that arrives before the first request's onStart has put the waiting dialog on screen.

The fix I want is a single piece of state on the activity, a boolean that is true from the moment a request is sent until its onFinish runs. Each request method checks it first and returns at once if it is set. Otherwise it sets the flag before calling into ServiceTask, so a second call in the same gap is refused. showAgencyOrUnAgencyDialog checks the same flag, so no new price or confirmation dialog opens while a request is pending. That is the entry point from the button, so there is no separate check needed in onClick.

The flag alone only turns the back-key case from a duplicate request into a silent no-op. That is still confusing, so the waiting dialog itself must stop being dismissable: setCancelable(false) alongside the existing setCanceledOnTouchOutside(false). I also disable mStatusBtn in onStart and enable it again in onFinish. That way the button looks inactive for the whole request, even if some other path gets around the dialog.

All three listeners are the same apart from two texts: the waiting message and the success toast. The add uses the loading text and the addagency_success toast. The category 8 removal waits with service_proxy_dele_ing, the other removal with unagency_waiting, and both toast brokerdoctor_delete. Fixing the cancel and flag handling three times would leave three copies to keep in step. So I build one private factory that takes the two string resources and returns the listener. It owns its ProgressDialog and does the onStart, onSuccess, onFailure and onFinish work once. Both branches of unAgencyDoctor and the add call it with their own texts. The ServiceTask calls keep exactly the same arguments, so the requests sent to the server do not change.

I considered leaving the listeners separate and only adding setCancelable(false) to each. That fixes the back key but not the fast double press before onStart. It also keeps the duplicate code where the next fix would have to be copied three times. Disabling the button without a flag has a similar gap, because the dialogs' positive buttons call the request methods directly, not through the button.

The success path must not change. Each listener still shows its toast, sets RESULT_OK with an empty Intent and finishes, so ServiceDoctorsActivity and AddProxyDoctorActivity refresh exactly as now. The add toast used the resource-id form of ToastUtil.showToast. The shared listener passes getString of the same resource to the String form, which the removal listeners already use, so the text the user sees is identical. Failure also stays as it is: the message from the FailureBean is toasted and the activity stays open. onFinish then clears the flag and enables the button again, so a retry works. The comment about failure leaving the button unchanged moves into the shared listener and now says that onFinish re-enables it.

The design depends on onFinish being called after both success and failure. The old listeners relied on the same thing to close their dialogs, so ServiceTask probably always calls it. If some early-exit path in ServiceTask skipped onFinish, the button would stay locked until the screen is reopened, so that still has to be checked. In onFinish the flag is cleared before the dialog is dismissed. The old add listener's null check on the dialog is not needed, because the dialog is a final local created in the factory.

Back and the top-left button behave as before when no request is running, because goBack and onBackPressed are untouched. During a request the non-cancelable dialog swallows the back key, which is the point. The dialog is modal, so the title bar's left button underneath cannot be reached. onActivityResult and mStatusChanged are unrelated and stay as they are. The class comment at the top gains a sentence saying that only one request runs at a time.

A test should pin down several things. It should check that after the add request starts, the waiting dialog reports isCancelable false and the status button is disabled. A second call to the price dialog's OK handler while the first request is pending must reach ServiceTask only once. The same holds for the confirmation dialog and both removal branches. With category 8 the removal must still call unAgencyDoctor with "8", and with any other category delDoctor with the category as a string. After a simulated failure the button must be enabled, the flag cleared, and a new tap must open the dialog matching the unchanged label. After success the result must still be RESULT_OK and the activity finishing.

With the new code, the earlier case goes differently. After "50" and OK, the flag is true, the waiting dialog is up and cannot be cancelled, and the button is disabled. Pressing back does nothing, and a second OK on the still-open price dialog returns at the first check. Exactly one add request goes out. If it fails, the button is enabled again and still shows the agency label, and a new tap opens the price dialog as before.

@@ -4,7 +4,9 @@
  * mDoctor's status, where 1 is agency and anything else is stored back as 0. A tap either asks for
  * a positive whole-number price and sends ServiceTask.addAppointmentDoctor, or asks for
  * confirmation and sends unAgencyDoctor or delDoctor depending on the service category. Every
- * successful request sets RESULT_OK and finishes, so the caller can refresh. The "doctor" and
+ * successful request sets RESULT_OK and finishes, so the caller can refresh. Only one request runs
+ * at a time: until it finishes, the waiting dialog cannot be dismissed, the status button is
+ * disabled and further taps or confirmations are ignored. The "doctor" and
  * "service" extras must be present, since onCreate and the request methods dereference them
  * without null checks.
  */
@@ -84,6 +86,12 @@
      */
     private boolean mStatusChanged;
 
+    /**
+     * True from the moment an add or removal request is sent until its onFinish runs; while set,
+     * further taps and confirmations are ignored so the same change is not sent twice.
+     */
+    private boolean mRequesting;
+
     DisplayImageOptions mDisplayImageOptions;
 
     /**
@@ -184,6 +192,11 @@
     }
 
     private void showAgencyOrUnAgencyDialog(){
+        // A request already in flight decides the status; a second dialog would only send a
+        // duplicate of it.
+        if (mRequesting){
+            return;
+        }
         // A doctor not yet in agency needs a price before being added; an agency doctor gets a
         // confirmation before removal.
         if (mDoctor.getStatus() == 0){
@@ -232,7 +245,11 @@
     }
 
     private void addAppointmentDoctor(){
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // The price dialog's OK button can be pressed again before the first request returns.
+        if (mRequesting){
+            return;
+        }
+        mRequesting = true;
         String templateId;
         // Category 8 sends an empty template id; every other category sends the template id stored
         // in SharedPreferencesManager.
@@ -246,18 +263,33 @@
         Set<String> departmentIds = new HashSet<>();
         departmentIds.add(mDepartmentId);
         ServiceTask.addAppointmentDoctor(this, templateId, UserManager.getInstance().getUserId(),
-                mServiceBean.getCategory(), mPrice, mHospitalId, departmentIds, mDoctor.getId(), new AsyncTaskListener<JsonElement>() {
+                mServiceBean.getCategory(), mPrice, mHospitalId, departmentIds, mDoctor.getId(),
+                createStatusListener(R.string.loading, R.string.addagency_success));
+    }
+
+    /**
+     * Shared by the add and both removal requests: keeps a non-cancelable waiting dialog up and
+     * the status button disabled until onFinish, so only one status change is sent at a time.
+     * The caller sets mRequesting before sending; onFinish clears it again.
+     */
+    private AsyncTaskListener<JsonElement> createStatusListener(final int waitingMessageRes, final int successMessageRes){
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        return new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
-                progressDialog.setMessage(getString(R.string.loading));
+                progressDialog.setMessage(getString(waitingMessageRes));
+                // The back key must not close the dialog, or the button underneath could be
+                // tapped again while the request is still running.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
+                mStatusBtn.setEnabled(false);
             }
 
             @Override
             public void onSuccess(JsonElement bean) {
                 // Success sets RESULT_OK and closes whether or not mStatusChanged is set.
-                ToastUtil.showToast(BrokerDoctorDetailActivity.this,R.string.addagency_success);
+                ToastUtil.showToast(BrokerDoctorDetailActivity.this, getString(successMessageRes));
                 Intent intent = new Intent();
                 setResult(RESULT_OK,intent);
                 finish();
@@ -265,20 +297,20 @@
 
             @Override
             public void onFailure(FailureBean bean) {
-                // On failure the activity stays open with the button unchanged, so the user can
-                // tap again.
+                // On failure the activity stays open with the button label unchanged; onFinish
+                // enables it again so the user can retry.
                 ToastUtil.showToast(BrokerDoctorDetailActivity.this,bean.getMsg());
             }
 
             @Override
             public void onFinish() {
-                // onFinish dismisses only a dialog that is still showing, so it does nothing if
-                // the dialog never appeared or is already gone.
-                if (progressDialog != null && progressDialog.isShowing()){
+                mRequesting = false;
+                mStatusBtn.setEnabled(true);
+                if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -303,66 +335,20 @@
     }
 
     private void unAgencyDoctor() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // The confirmation's OK can be pressed again before the first removal returns.
+        if (mRequesting){
+            return;
+        }
+        mRequesting = true;
         // Category 8 goes through unAgencyDoctor with its own waiting text; other categories go
         // through delDoctor. Both send the category as a decimal string, for example 8 becomes
         // "8", and end the same way on success.
         if (mServiceBean.getCategory()==8){
-            new ServiceTask().unAgencyDoctor(this, mServiceBean.getCategory()+"", mDoctor.getId(), new AsyncTaskListener<JsonElement>() {
-                @Override
-                public void onStart() {
-                    progressDialog.setMessage(getString(R.string.service_proxy_dele_ing));
-                    progressDialog.show();
-                    progressDialog.setCanceledOnTouchOutside(false);
-                }
-
-                @Override
-                public void onSuccess(JsonElement bean) {
-                    ToastUtil.showToast(BrokerDoctorDetailActivity.this, getString(R.string.brokerdoctor_delete));
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(FailureBean bean) {
-                    ToastUtil.showToast(BrokerDoctorDetailActivity.this, bean.getMsg());
-                }
-
-                @Override
-                public void onFinish() {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            });
+            new ServiceTask().unAgencyDoctor(this, mServiceBean.getCategory()+"", mDoctor.getId(),
+                    createStatusListener(R.string.service_proxy_dele_ing, R.string.brokerdoctor_delete));
         }else{
-            new ServiceTask().delDoctor(this, String.valueOf(mServiceBean.getCategory()), mDoctor.getId(), new AsyncTaskListener<JsonElement>() {
-                @Override
-                public void onStart() {
-                    progressDialog.setMessage(getString(R.string.unagency_waiting));
-                    progressDialog.show();
-                    progressDialog.setCanceledOnTouchOutside(false);
-                }
-
-                @Override
-                public void onSuccess(JsonElement bean) {
-                    ToastUtil.showToast(BrokerDoctorDetailActivity.this, getString(R.string.brokerdoctor_delete));
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(FailureBean bean) {
-                    ToastUtil.showToast(BrokerDoctorDetailActivity.this, bean.getMsg());
-                }
-
-                @Override
-                public void onFinish() {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-            });
+            new ServiceTask().delDoctor(this, String.valueOf(mServiceBean.getCategory()), mDoctor.getId(),
+                    createStatusListener(R.string.unagency_waiting, R.string.brokerdoctor_delete));
         }
     }
 }
